In a right-to-left layout, the product checklist row comes out wrong. The checkbox stays on the left, pressed against the row's edge, while the inset meant for it sits empty on the right. The row should mirror fully, with the checkbox inset at the reading start and the product content after it. Left-to-right layouts must not change. A right-to-left preview of a grouped list should make this easy to check.

The Row combines two settings that disagree about direction. Its padding is padding(start = 16.dp), which is relative: it is on the left in a left-to-right layout and on the right in a right-to-left one. Its horizontalArrangement is Arrangement.Absolute.spacedBy(16.dp), and the Absolute variants always place children from left to right, whatever the layout direction. The two agree only in left-to-right layouts, which is why the mismatch is easy to miss.

Take a row 360dp wide and assume a checkbox 48dp wide, with the content filling the rest. In a right-to-left layout the present code reserves 16dp on the right, then places the checkbox from 0 to 48dp and the content from 64 to 344dp. The checkbox touches the left edge, and the gap intended for it is on the far side of the content. With Arrangement.spacedBy(16.dp) the order is mirrored: the content runs from 0 to 280dp, the checkbox from 296 to 344dp, and the 16dp inset lies between the checkbox and the right edge. In a left-to-right layout both versions put the checkbox from 16 to 64dp and the content from 80 to 360dp, so nothing moves there.

The opposite repair would be to make the padding absolute as well, so that the inset follows the checkbox to the left. That would make the row consistent with itself, but the checkbox would still be at the end of the reading order in a right-to-left language. The relative start padding already shows that the row is meant to mirror, so the arrangement is the part to correct. The spacing stays at 16.dp and the vertical alignment is untouched. A short comment by the arrangement should explain why it has to be relative, because the Absolute form looks equivalent in a left-to-right preview.

I also want a preview that exposes this case. A preview with the locale set to "ar" that stacks every state in ProductCartStatePreviewColumn, passing each one's index and the list size as count, shows the mirrored order and the row positions together. Using the locale instead of forcing the layout direction keeps the preview close to what a user of that language gets. It does depend on the app declaring right-to-left support in its manifest, which still has to be checked. The header comment lists what the previews render, so it needs to mention the new group.

If a layout test is added, it should compose one row in each direction. In right-to-left, the checkbox should lie to the right of the content, 16dp from the right edge of the row. In left-to-right, it should lie to the left of the content, 16dp from the left edge. The second check guards the layout that already works.

@@ -3,7 +3,8 @@
  * on a subtle background whose rounded corners depend on the row's position, with a hairline
  * divider under every row except the last. Position comes from index and count unless isFirst or
  * isLast are passed in. Callbacks are forwarded to the checklist item. The previews render a lone
- * row, then the first, middle and last rows of a three-row group.
+ * row, then the first, middle and last rows of a three-row group, then a whole group laid out
+ * right to left.
  */
 package com.talsalor.app.shared.ui
 
@@ -65,7 +66,9 @@
       .fillMaxWidth()
       .background(TalsalorTheme.bgSubtle, shape)
       .padding(start = 16.dp),
-    horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+    // Must stay relative, like the start padding above: an absolute arrangement would leave the
+    // checkbox on the left, without its inset, in right-to-left layouts.
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The box is checked whenever quantity is above zero. The toggled Boolean is discarded, so the
@@ -179,3 +182,24 @@
     )
   }
 }
+
+/**
+ * Arabic is laid out right to left, so each checkbox should be on the right, inset from the edge.
+ */
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun PreviewCheckItemGroupRtl() {
+  SetPlaceholderImageLoaderForPreviews(R.drawable.product_example_image)
+
+  TalsalorMaterialTheme {
+    Column {
+      ProductCartStatePreviewColumn.forEachIndexed { index, state ->
+        ProductCheckListItemWithCheck(
+          state = state,
+          index = index,
+          count = ProductCartStatePreviewColumn.size,
+        )
+      }
+    }
+  }
+}
